Every pending or active row in the doctor's video appointment list carries its action buttons, because the adapter decides them from the record's status alone. A screen that only wants to present the records, such as a history or overview, cannot use the same rows without also offering reject, edit-time, approve or start-video.

Please let the owner of the list turn these buttons off and on again, including while rows are on screen. Status labels, colors and all other row content must stay as they are, and a list that does not ask for this must look exactly as it does today.

The visibility of the three buttons depends on one input today, `applyStatusValue`. The bind first hides `btnReject`, `btnEditTime` and `btnPassOrVideo`, and then the status branch turns some of them on with a literal `true`. Status 0 turns on all three, and status 1 turns on `btnEditTime` and `btnPassOrVideo`. Nothing outside the record can influence that, so whoever owns the adapter has no say in whether a row is actionable.

What is missing is therefore a second input that belongs to the list and not to the record. I add a Boolean property, `showActions`, which defaults to `true`, and the two branches that show buttons pass it to `setVisible` in place of the literal. The unconditional hiding that precedes the `when` stays, so a recycled row still starts with no buttons whichever way the property is set.

A constructor parameter with a default value would be the obvious alternative. It would keep `DoctorVideoApptAdapter()` compiling, which matters because `DoctorVideoApptListFragment` creates the adapter with exactly that call. However, it would fix the choice for the adapter's lifetime, and the buttons also have to be switchable while the list is displayed. A mutable property covers both uses, since it can be set once right after construction or changed later, and the no-argument constructor is untouched.

Changing a property does nothing to rows that are already bound, so the setter has to notify the adapter. A plain `notifyItemRangeChanged(0, itemCount)` would be correct, but it would rebind every field of each visible row, and the default item animator would probably cross-fade the rows although only the buttons differ. I therefore send a payload, `STATUS_PAYLOAD`, and handle it in the `onBindViewHolder` overload that receives payloads. If the new value equals the old one, the setter returns before notifying, so a repeated assignment costs nothing.

The payload path needs the status part of the bind without the time, user and mobile fields. The button calls sit in the same branches as the label text and colors, so I move that whole tail into `bindStatus`, and the full bind calls it last. Separating the buttons from the labels would need a second `when` over the same status values, and the two could drift apart. Setting the label and colors again from the same record is harmless, because it writes the values that are already there.

Take a record with `applyStatusValue` 0. Under the present lines the row shows 待审核 in `#FE7E13` on `#1AFE7E13`, and all three buttons are visible, with 审核通过 on `btnPassOrVideo`. With `showActions` left at `true`, the new lines pass `true` to the same three `setVisible` calls, so the result is identical. With `showActions` set to `false`, the label and both colors are still written, but all three calls receive `false` and no button appears.

For a record with status 1, the present lines show `btnEditTime` together with `btnPassOrVideo`, which carries 立即视频, while `btnReject` stays hidden. When `showActions` is `false`, the two visible buttons disappear and the label 生效中 remains. If the owner then sets the property back to `true`, the payload bind runs the same branch again and those two buttons return. `btnReject` does not come back with them, because that branch keeps its literal `false`.

The payload overload needs some care. Several changes can be merged before a row is bound, so the list of payloads may hold something other than my marker. I take the short path only if the list is not empty and every entry is `STATUS_PAYLOAD`; the emptiness check is needed because `all` returns `true` for an empty list. Anything else goes to `super`, which by the library's default runs the full bind, so no other update is lost. A null item on the short path returns without touching the row.

Two comments would become inaccurate. The file header says that each bind rebuilds the user-info text and hides the buttons, but a payload bind now does only the second of these, so I distinguish full binds from status binds there. The comment above the `when` says which statuses show which buttons, and it needs the condition that this holds only while `showActions` is `true`.

A test should bind records with status 0 and status 1 under both values of `showActions`, and check the visibility of each button as well as the label text. It should also toggle the property on a laid-out list and confirm that visible rows change while their mobile and time text stays the same. One more case should deliver `STATUS_PAYLOAD` together with a foreign payload and expect a full bind. Whether the click handling in the fragment needs anything still has to be checked, but hidden buttons probably receive no clicks.

@@ -2,9 +2,9 @@
  * Binds video-call application records into RecyclerView rows through BaseQuickAdapter.
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder fills that holder's
  * time, user and mobile fields, then picks a status label, colors and visible buttons from
- * applyStatusValue. Holders are reused across positions, so each bind rebuilds the combined
- * user-info text from empty and hides all three buttons before the status branch turns some back
- * on.
+ * applyStatusValue. Holders are reused across positions, so each full bind rebuilds the combined
+ * user-info text from empty. Every status bind hides all three buttons before the status branch
+ * turns some back on, which it does only while showActions is true.
  */
 package com.tordania.main.ui.doctor.adapter
 
@@ -20,6 +20,23 @@
 import com.tordania.base.ktx.setVisible
 
 class DoctorVideoApptAdapter : BaseQuickAdapter<VideoChatApplyRecordBean, DoctorVideoApptAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only needs the status label, colors and buttons bound again.
+        val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows offer the action buttons that their status allows. When false, every row is
+     * view-only: the status label and colors stay, but no button appears. Changing the value
+     * refreshes the rows that are already on screen.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -60,9 +77,29 @@
         }
         binding.tvMobile.text = bean.mobileValue
         binding.tvApplyTime.text = bean.createTimeValue
+        bindStatus(binding, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        bean: VideoChatApplyRecordBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list means that more than the status part may have changed.
+        if(payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }){
+            bean ?: return
+            bindStatus(holder.binding, bean)
+        }else{
+            super.onBindViewHolder(holder, position, bean, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ItemDoctorVideoApptBinding, bean: VideoChatApplyRecordBean) {
         binding.btnReject.setVisible(false)
         binding.btnEditTime.setVisible(false)
         binding.btnPassOrVideo.setVisible(false)
+        // While showActions is false, no status turns a button on. While it is true:
         // Status 0 shows the reject, edit-time and pass buttons. Status 1 shows edit-time and
         // gives the pass button its video text. Statuses 2 to 4 show no buttons, and any other
         // value keeps the buttons hidden from above. Each background is the text color's RGB with
@@ -72,19 +109,19 @@
                 binding.tvStatus.text = "待审核"
                 binding.tvStatus.setBackgroundColor(Color.parseColor("#1AFE7E13"))
                 binding.tvStatus.setTextColor(Color.parseColor("#FE7E13"))
-                binding.btnReject.setVisible(true)
-                binding.btnEditTime.setVisible(true)
+                binding.btnReject.setVisible(showActions)
+                binding.btnEditTime.setVisible(showActions)
                 binding.btnPassOrVideo.text = "审核通过"
-                binding.btnPassOrVideo.setVisible(true)
+                binding.btnPassOrVideo.setVisible(showActions)
             }
             1 ->{
                 binding.tvStatus.text = "生效中"
                 binding.tvStatus.setBackgroundColor(Color.parseColor("#1A4A8CFD"))
                 binding.tvStatus.setTextColor(Color.parseColor("#4A8CFD"))
                 binding.btnReject.setVisible(false)
-                binding.btnEditTime.setVisible(true)
+                binding.btnEditTime.setVisible(showActions)
                 binding.btnPassOrVideo.text = "立即视频"
-                binding.btnPassOrVideo.setVisible(true)
+                binding.btnPassOrVideo.setVisible(showActions)
             }
             2 -> {
                 binding.tvStatus.text = "已驳回"
